The alarm reply for a receiver's transmitters breaks down with unhelpful exceptions. If the connection holds a device that is neither a transmitter nor a receiver, the request dies with a bare ClassCastException. For the "0x31C" filter, one transmitter whose alarm data is shorter than nine entries throws an index error and suppresses the whole reply. A null command, a missing target list or an empty slot in that list ends in a NullPointerException.

Unsupported devices should fail with a message naming the device type and the command. Malformed or missing entries should not stop the other transmitters from being reported.

Today `send` casts whatever `getConnectedDevice()` returns straight to `DeviceBase2`. If it is not a transmitter, it then casts it to `RxDevice`. The comment above those casts admits that any other device type ends in a ClassCastException. That exception carries only the JVM's text about the cast. It does not say that the problem is an alarm request on the wrong kind of connection, and it does not give the command that was being answered. Whoever reads it has to reconstruct the situation from a stack trace.

A null device is a separate case. Casting null succeeds, `instanceof TransmitterDevice` is false, `rx` becomes null, and the method skips the reply and returns SUCCESS. I keep that path exactly as it is, because nothing indicates it is wrong: a connection without a device simply has no receiver. The explicit checks therefore have to let null through. The first check only fires for a non-null object that is not a `DeviceBase2`. The second replaces the blind `RxDevice` cast with an `instanceof` test and an `IllegalStateException` whose message names the actual class and the command. I prefer `IllegalStateException` to rethrowing a ClassCastException with a message, because the real fault is the state of the connection, not a programming error in a cast. The comment that promised a ClassCastException becomes false and has to be rewritten.

The "0x31C" filter reads `tx.getTxAlarm()[8]` without checking the length. Take an example: the receiver has three targets, and the middle transmitter has alarm data of length 8. Under the present lines the loop throws ArrayIndexOutOfBoundsException at index 8, `sendResponse` is never reached, and the peer gets nothing about the other two transmitters either. One malformed record costs the whole reply.

For that case I choose to skip the short transmitter rather than throw. The filter's meaning is to report only transmitters whose byte 8 is set. Data that has no byte 8 cannot show it set, so leaving such a transmitter out is consistent with the existing rule. The other two then still appear in a 2-element array after the existing `Arrays.copyOf` trim. Without the filter, the length does not matter and records are copied as before. I only read `.length` and index 8 of whatever `getTxAlarm()` returns, so the code works for any numeric element type of that array. The comment on the filter needs to mention the new skip.

The command comparison is `command.equalsIgnoreCase("0x31C")`, so a null command throws a NullPointerException as soon as the first transmitter with alarm data is reached. Reversing the comparison onto the literal makes null behave like any other non-"0x31C" value. Since the command does not change inside the loop, I compute that flag once before the loop. The one known caller passes an `rxId` string here, which is non-null in ordinary use, so its results are unchanged.

Two more spots in the loop would end the reply with a NullPointerException. If `getTargetAccessArray()` returned null, `txIds.length` would throw. If any slot of that array were null, `s.getId()` would throw. I treat a null array as an empty target list, which yields a reply carrying result 0 and an empty record array. I skip null slots the same way unknown transmitters are already skipped. I believe `getTargetAccessArray` normally returns a populated array, but that still has to be checked in the receiver class, and tolerating null costs nothing.

What stays the same: the reply is still command 0x41D with `{0, alarms}`. The record array is still trimmed to the filled count, SUCCESS is still returned on every path that does not throw, and the packet format string is untouched. The only changes a caller notices are in the exceptions. A connection holding an unsupported device now gets an `IllegalStateException` where it used to get a ClassCastException. The former index, null-command and null-target failures now turn into a normal reply.

Tests should cover the following. A mocked connection holding a `DeviceBase2` that is neither transmitter nor receiver should get an `IllegalStateException` whose message contains that class name and the command. A null connected device should still return SUCCESS and send nothing. With "0x31C", alarm arrays of length 8, of length 9 with byte 8 zero, and of length 9 with byte 8 nonzero should yield exactly one record, for the last transmitter. Finally, a null command should include every transmitter that has alarm data.

The header comment of the class describes the flow but says nothing about these failure rules, so I extend it with one sentence on unsupported devices and skipped entries.

@@ -3,7 +3,9 @@
  * command 0x41D. The connected device is taken from the peer's connection, and for a transmitter
  * its getBiTReceiver is used instead. Each target id is looked up in the device manager, and
  * transmitters with alarm data are collected into a record array trimmed to size. The result code
- * and that array are then written through the output format.
+ * and that array are then written through the output format. A connected device that is neither a
+ * transmitter nor a receiver is rejected with an IllegalStateException naming its type, while
+ * missing or malformed target entries are skipped so the remaining transmitters are still reported.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -33,33 +35,55 @@
 
   public ResultCode send(String command) {
     // The connected device must be a DeviceBase2, and if it is not a transmitter it must be a
-    // receiver, otherwise these casts throw ClassCastException.
-    DeviceBase2 dev = (DeviceBase2) getPeer().getAppConnection().getConnectedDevice();
+    // receiver. A missing device is treated like a transmitter without a receiver; any other
+    // device type cannot be answered and is reported with its actual class.
+    Object connected = getPeer().getAppConnection().getConnectedDevice();
+    if (connected != null && !(connected instanceof DeviceBase2)) {
+      throw new IllegalStateException("Cannot send tx alarms for " + command
+          + ": connected device is " + connected.getClass().getName()
+          + ", expected a DeviceBase2");
+    }
+    DeviceBase2 dev = (DeviceBase2) connected;
     RxDevice rx = null;
 
     if (dev instanceof TransmitterDevice) {
       rx = ((TransmitterDevice) dev).getBiTReceiver();
-    } else {
+    } else if (dev instanceof RxDevice) {
       rx = (RxDevice) dev;
+    } else if (dev != null) {
+      throw new IllegalStateException("Cannot send tx alarms for " + command
+          + ": connected device is " + dev.getClass().getName()
+          + ", expected a transmitter or a receiver");
     }
 
     // With no receiver, no reply is sent at all, yet SUCCESS is still returned.
     if (rx != null) {
       TargetAccess[] txIds = rx.getTargetAccessArray();
+      if (txIds == null) {
+        // A receiver without a target list is answered with an empty record array.
+        txIds = new TargetAccess[0];
+      }
       DeviceManager deviceList = ServerMain.getDeviceManager();
+      // A null command is treated like any command other than "0x31C".
+      boolean onlyActive = "0x31C".equalsIgnoreCase(command);
 
       // Sized for the case where every target qualifies; count tracks how many leading slots are
       // filled.
       TxAlarmRecord[] alarms = new TxAlarmRecord[txIds.length];
       int count = 0;
       for (TargetAccess s : txIds) {
+        if (s == null) {
+          // Empty slots in the target list are skipped like unknown transmitters.
+          continue;
+        }
         String devId = s.getId();
         TransmitterDevice tx = deviceList.findTransmitter(devId);
         if (tx != null) {
           // Unknown transmitters and those without alarm data are skipped.
           if (tx.getTxAlarm() != null) {
-            // for "0x31C", transmitters whose alarm byte 8 is zero are skipped
-            if (!command.equalsIgnoreCase("0x31C") || tx.getTxAlarm()[8] != 0) {
+            // for "0x31C", transmitters whose alarm byte 8 is zero are skipped, and so are those
+            // whose alarm data is too short to hold byte 8, instead of failing the whole reply
+            if (!onlyActive || (tx.getTxAlarm().length > 8 && tx.getTxAlarm()[8] != 0)) {
               TxAlarmRecord record = new TxAlarmRecord();
               record.setId(devId);
               record.setTxAlarm(tx.getTxAlarm());
